ActionSheetDialog throws away and rebuilds every row each time show() is called. Each time, it looks up the row height and the divider and text colours again and creates a fresh click listener per row. Several screens keep one sheet object and show it repeatedly, so re-opening a sheet that has not changed repeats all of that work for nothing.

Showing an unchanged sheet again should cost no rebuilding. Items added after the sheet was already shown should get just their own rows. Row order, dividers, colours, the index passed to listeners, and dismissing before the listener runs must stay exactly as they are.

Today show() starts with itemsLayout.removeAllViews() and then walks the whole sheetItems list. For every item it creates a TextView and, from the second item on, a one-pixel divider View. For every divider it resolves R.color.view_line through context.getResources().getColor(...), and for every row it resolves the text colour the same way. It also allocates a new anonymous View.OnClickListener per row, capturing the item and its index, and computes dpToPx(48) again. None of that depends on anything that changes between calls. The only way the row set can change is through addSheetItem, which only ever appends to sheetItems.

The cost shows up wherever a sheet object is kept and shown more than once. Some activities hold the sheet in a field called dialog, call builder(), add their options in a loop, and call show(). A user who taps the same field again probably reaches show() on that object again. Every such tap tears down all the rows and creates them anew, on the UI thread, right when the dialog should appear.

Take a sheet with three items shown twice. Under the present lines the first show creates three TextViews and two dividers, performs five colour lookups, and creates three listeners. The second show removes all five views and does exactly the same work again. Under the new lines the first show creates the same five views but performs only three colour lookups, because the divider colour is resolved once in builder(). It attaches one shared listener. The second show creates nothing and goes straight to dialog.show(). If a fourth item is added between the two shows, the present code rebuilds all seven views. The new code appends only one divider and one row.

The core of the fix is to remember how many items already have rows in itemsLayout. I keep that count in a builtItemCount field. show() builds rows only for indices from builtItemCount up to sheetItems.size() and then records the new size. Because sheetItems is append-only and no method removes an item, rows that already exist are always still correct, and removeAllViews() is no longer needed.

The dangerous case is builder() being called more than once on the same object. It inflates a brand-new layout, so itemsLayout is replaced and holds no rows, while sheetItems keeps whatever was added before. If builtItemCount kept its old value, the new layout would stay empty. So builder() resets the count to zero right after it assigns itemsLayout, and the next show() builds every item into the fresh layout. That is exactly what happens today. It also preserves the current behaviour for callers that call builder() again and re-add their options: the list accumulates just as it does now. That is not something this change should alter.

The values that never change for a given context move into builder() as well: the row height from dpToPx(48) and the divider colour. Both depend only on the context's resources and density, which cannot change while the object lives. builder() is the natural place because it runs before any show() and already touches the context to inflate the layout. The text colour stays resolved per row because it depends on each item's SheetItemColor. It is now looked up only when a row is actually created, which is once per item rather than once per item per show.

Instead of one anonymous listener per row, builder() creates a single itemClickListener, and each row carries its index as a view tag. On click, the listener dismisses the dialog first, then reads the index from the tag and fetches the item from sheetItems. If the item has a listener, it calls it with that index. The order of dismissing and calling, the null check on the item's listener, and the zero-based index all stay as they are. sheetItems.get(which) returns the same object the old closure captured, because items are never replaced or reordered.

I considered a narrower fix that keeps the rebuild but only hoists the colour and height lookups out of the loop. That still recreates every view on each show, and view creation is the expensive part. I also considered a dirty flag that rebuilds everything whenever an item was added. That is simpler, but it still redoes all existing rows for a single appended item, when the append-only list makes incremental building just as easy.

The row-building body moves into a private appendRow(int index, SheetItem item) helper, so the loop in show() stays short. The divider rule is unchanged: a divider goes in before every row whose index is greater than zero. Building incrementally therefore produces the same alternating sequence of row, divider, row that a full rebuild would. The first row never gets a divider, whether it is built in the first show or, after a builder() reset, in a later one.

Some edge cases. A show() with no items builds nothing, sets builtItemCount to zero, and shows an empty sheet above the cancel row, as today. A show() before builder() still fails on the null itemsLayout or dialog, just as it does now; I add no guard because that is not what this change is about. builtItemCount can never exceed sheetItems.size(), because it is only ever set to that size or to zero.

Resolving the divider colour in builder() means its lookup now happens even for a sheet that is never shown. That is one getColor call, which is negligible. The tag holds a boxed Integer, and the listener casts it back. Nothing else sets a tag on these rows, so the cast is safe.

The comments need care. The javadoc on show() says it builds one row per added item, which is no longer true on a second show, so it has to describe building rows only for newly added items. The class comment gains a sentence saying that re-showing reuses the rows. The addSheetItem method gets a short note that items added after a show get their rows on the next show. The inline remark that the sheet closes before the listener runs moves to the shared listener, where that ordering now lives.

A test should pin down several things. Showing a three-item sheet twice should leave itemsLayout with five children, not ten and not zero. Adding a fourth item and showing again should leave seven children, with a divider at child index five. Clicking each row should pass indices zero through three to the right listeners after the dialog is dismissed. Calling builder() a second time and then show() should fill the new layout with every item accumulated so far.

@@ -21,6 +21,8 @@
  * A sheet of text items shown at the bottom of the screen, with a cancel row under them.
  * Call builder() first; it creates the dialog and returns this same object, so the other
  * setters can be chained on it or called later on the kept reference.
+ * Rows are built once per layout: showing the same sheet again reuses them and only builds
+ * rows for items added since the last show.
  */
 public class ActionSheetDialog {
 
@@ -28,6 +30,11 @@
     private Dialog dialog;
     private LinearLayout itemsLayout;
     private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    // Number of items that already have a row in itemsLayout; show() only builds the rest.
+    private int builtItemCount;
+    private int rowHeight;
+    private int lineColor;
+    private View.OnClickListener itemClickListener;
 
     public enum SheetItemColor {
         Blue(R.color.view_sheet_blue);
@@ -64,6 +71,23 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         itemsLayout = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
+        // A fresh layout holds no rows yet, so every item is built again on the next show().
+        builtItemCount = 0;
+        rowHeight = dpToPx(48);
+        lineColor = context.getResources().getColor(R.color.view_line);
+        // One listener serves every row; each row carries its index as its tag.
+        // The sheet closes before the listener runs.
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                int which = (Integer) v.getTag();
+                SheetItem item = sheetItems.get(which);
+                if (item.listener != null) {
+                    item.listener.onClick(which);
+                }
+            }
+        };
         TextView cancelText = (TextView) view.findViewById(R.id.tv_sheet_cancel);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,45 +121,42 @@
         return this;
     }
 
+    /** Items added after the sheet was shown get their rows on the next show(). */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color,
             OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(name, color, listener));
         return this;
     }
 
-    /** Builds one row per added item, in order, then shows the dialog. */
+    /**
+     * Builds a row for each item added since the last show, in order, then shows the dialog.
+     * Rows built earlier stay in place, so showing the same sheet again rebuilds nothing.
+     */
     public void show() {
-        itemsLayout.removeAllViews();
-        int rowHeight = dpToPx(48);
-        for (int i = 0; i < sheetItems.size(); i++) {
-            final int index = i;
-            final SheetItem item = sheetItems.get(i);
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.view_line));
-                itemsLayout.addView(line, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView itemText = new TextView(context);
-            itemText.setText(item.name);
-            itemText.setTextSize(18);
-            itemText.setGravity(Gravity.CENTER);
-            SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
-            itemText.setTextColor(context.getResources().getColor(color.colorRes));
-            // The sheet closes before the listener runs.
-            itemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (item.listener != null) {
-                        item.listener.onClick(index);
-                    }
-                }
-            });
-            itemsLayout.addView(itemText, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        for (int i = builtItemCount; i < sheetItems.size(); i++) {
+            appendRow(i, sheetItems.get(i));
         }
+        builtItemCount = sheetItems.size();
         dialog.show();
+    }
+
+    private void appendRow(int index, SheetItem item) {
+        if (index > 0) {
+            View line = new View(context);
+            line.setBackgroundColor(lineColor);
+            itemsLayout.addView(line, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        TextView itemText = new TextView(context);
+        itemText.setText(item.name);
+        itemText.setTextSize(18);
+        itemText.setGravity(Gravity.CENTER);
+        SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
+        itemText.setTextColor(context.getResources().getColor(color.colorRes));
+        itemText.setTag(index);
+        itemText.setOnClickListener(itemClickListener);
+        itemsLayout.addView(itemText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     private int dpToPx(int dp) {
